The login tests cover refusals too thinly. Only a missing password is tried, so a login screen that let a missing email through to the server would go unnoticed. One test also mixes the field hints, the empty-field refusal and the wrong password, so its name does not say which of them broke. After an unknown email, nothing checks that the password reset screen really stays open. Please cover every incomplete combination of email and password, make each refusal prove that the user stays on the same screen and is not logged in, and keep all present checks.

The test emptyFieldsAndAWrongPasswordAreRefused does three jobs in a row. It checks the hints and the input type of the password field, then submits the form with only the email filled, then submits it with a wrong password. If the first assertion fails, the other two subjects are never exercised, and the name of the failed test does not say which part is at fault.

The larger gap is in the inputs. The present lines set etEmail to "agent@example.com" and click btnLogin while etPassword is still untouched, and that is the only incomplete form they ever submit. A form with only the password, or with nothing at all, is never tried, although the test name speaks of empty fields in general. The emptiness check in LoginActivity probably covers both fields with one message, since the string is called login_warning_empty, but no assertion pins that down.

Take a login screen that tested only the password for emptiness. With "agent@example.com" and an empty password, it would still show the expected warning, and the present test would pass. With an empty email and "Salah123", it would send the request to the server, and no present line would catch it. I want the three combinations with at least one empty field on one screen: both empty, email empty, and password empty.

Submitting them one after another raises a problem with the toast. All three refusals carry the same text, and ShadowToast.getTextOfLatestToast only returns the most recent one. If the second click did nothing, the text of the first refusal would still be there and the assertion would pass for the wrong reason. So I read ShadowToast.shownToastCount before each submission and require it to be exactly one higher afterwards. In the faulty screen above, the first refusal brings the count from 0 to 1, assuming that opening the screen shows no toast. The submission with an empty email then expects 2 and finds 1, because nothing is shown synchronously.

I considered calling ShadowToast.reset between the submissions instead. That would also separate the refusals, but it clears state that awaitToast probably looks at, and how that helper tells an old toast from a new one would have to be checked first. Comparing counts only reads the shadow, so it cannot disturb the wait for the server message. Opening a fresh screen for every combination would work too, but a single screen also shows that a refusal leaves the form usable.

The consequences of a refusal are checked unevenly today. After the wrong password, the test asserts that no activity was started and that the stored access_token is empty. After the empty password it asserts only the toast text, and nowhere does it check that the login screen is still open. A screen that called finish after a refusal would start nothing and store nothing, so the present assertions would accept it. I therefore add isFinishing to the check and apply the same set of assertions after every login refusal, on the device and from the server alike.

The password reset has the same weakness. A comment there says that the screen stays open after the unknown email, but no assertion backs it: the code just goes on using the same activity object, which would probably keep accepting text and clicks even when finishing. The open-screen check therefore takes any Activity, so that ForgotPasswordActivity can use it as well, while the access_token check belongs to the login helper only. nextStartedActivity takes the recorded intent off the queue, so the check is right only if awaitNextActivity has already taken the one that opened the reset screen. That is probably so, because the second awaitNextActivity in that test has to return the following screen.

For the wrong password I keep the present order: first a refusal for the missing password, then the complete form with "Salah123" on the same screen. Splitting the test without this step would lose a real case, namely that the user can correct an incomplete form and still reach the server. The expected answer stays "Email atau password salah", and it is still awaited, because it arrives later than a toast raised on the device.

The split leaves three tests: one for the hints and the masking, one for incomplete forms, and one for the wrong password. The assertions on the hints and on TYPE_TEXT_VARIATION_PASSWORD stay as they are, under a name that describes them. Filling both fields and clicking btnLogin moves into one helper that always sets both values, so a password left over from an earlier submission cannot leak into the next one. That matters here, because the form with the empty password follows one with "Salah123".

I leave out two cases. An email made only of spaces may or may not count as empty, and the present lines give no hint which is intended, so a test would be inventing a rule. A second wrong password in a row would need awaitToast to tell two identical messages apart, and that has to be confirmed before a test relies on it.

@@ -7,6 +7,7 @@
  */
 package com.teldevik.android.agent2.modules.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.text.InputType
 import com.teldevik.android.agent2.R
@@ -16,6 +17,7 @@
 import com.teldevik.android.agent2.launch
 import com.teldevik.android.agent2.utility.PreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +36,61 @@
         return launch(Intent(app, LoginActivity::class.java)) as LoginActivity
     }
 
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.binding.etEmail.setText(email)
+        login.binding.etPassword.setText(password)
+        login.binding.btnLogin.performClick()
+    }
+
+    private fun assertStaysOn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // A refused login keeps its screen open and leaves the stored access_token empty.
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertStaysOn(login)
+        assertEquals("", PreferenceUtility.getInstance().loadDataString(app, "access_token"))
+    }
+
+    private fun assertIncompleteLoginIsRefused(login: LoginActivity, email: String, password: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        submitLogin(login, email, password)
+        // The refusal is local and synchronous, so the toast can be read at once. The count tells
+        // it from an earlier refusal with the same text.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.login_warning_empty), ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
+    }
+
     @Test
-    fun emptyFieldsAndAWrongPasswordAreRefused() {
+    fun theFieldsShowTheirHintsAndThePasswordIsMasked() {
         val login = loginScreen()
         assertEquals(app.getString(R.string.email), login.binding.etEmail.hint.toString())
         assertEquals(app.getString(R.string.password), login.binding.etPassword.hint.toString())
         // The password field must mask its text: plain text class combined with the password
         // variation.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, login.binding.etPassword.inputType)
-        login.binding.etEmail.setText("agent@example.com")
-        login.binding.btnLogin.performClick()
-        // With only the email filled, the refusal is local and synchronous, so the latest toast
-        // can be read at once.
-        assertEquals(app.getString(R.string.login_warning_empty), ShadowToast.getTextOfLatestToast())
-        login.binding.etPassword.setText("Salah123")
-        login.binding.btnLogin.performClick()
+    }
+
+    @Test
+    fun anIncompleteLoginIsRefusedOnTheDevice() {
+        val login = loginScreen()
+        assertIncompleteLoginIsRefused(login, "", "")
+        assertIncompleteLoginIsRefused(login, "", "Salah123")
+        assertIncompleteLoginIsRefused(login, "agent@example.com", "")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServer() {
+        val login = loginScreen()
+        // A refusal on the device must not keep the completed form from reaching the server.
+        assertIncompleteLoginIsRefused(login, "agent@example.com", "")
+        submitLogin(login, "agent@example.com", "Salah123")
         // The wrong password reaches the server, so its refusal message is awaited rather than
         // read immediately.
         assertEquals("Email atau password salah", awaitToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // A refused login starts no screen and leaves the stored access_token empty.
-        assertEquals("", PreferenceUtility.getInstance().loadDataString(app, "access_token"))
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -68,6 +104,7 @@
         // The unknown email is refused by the server and the screen stays open, so the same
         // activity takes the second email.
         assertEquals("Email tidak terdaftar", awaitToast())
+        assertStaysOn(forgot)
         forgot.binding.etEmail.setText("agent@example.com")
         forgot.binding.btnForgotPassword.performClick()
         val done = awaitNextActivity() as ForgotPasswordValidationActivity
